The night-mode sleep timer is invisible and fragile. After the stream dialog starts playback, nothing on screen shows how long the radio will keep playing; the button just says stop. Rotating the screen also breaks the timer. The chosen sleep minutes are not kept, so a stream that starts playing after a rotation can be stopped at once. A stop that is already pending stays with the old screen instance while the new one knows nothing about it.

The stop button should count down the time left. The timer should survive rotation with its original end time, and it should fire only once.

Today the sleep timer exists only as a delayed message. onStreamSelected stores sleepMinutes, and when the service reports playback, onPlaying posts stopPlaybackTask on the handler with a delay of sleepMinutes * 60 * 1000. The button text then switches to the plain stop label. Nothing records when the stop is due, so the activity cannot tell the user how much time is left. It also cannot rebuild the timer after it loses its handler.

Recreation is where this goes wrong. onSaveInstanceState saves playerStarted and nothing about the timer. On rotation the old instance's handler keeps its pending stopPlaybackTask, and the new instance starts with a fresh handler and sleepMinutes at 0. If the service calls onPlaying on the new instance, which probably happens when it rebinds or when a stream that was still buffering starts, the new instance posts a stop with a delay of 0 * 60 * 1000. That stops the radio immediately. If the service does not call it, only the orphaned task of the old instance is left. The new screen cannot cancel it, and it shows nothing about it.

I want one source of truth for the timer: an absolute deadline. I add a long field, sleepDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no timer. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, which is the usual state for a bedside clock. Whenever a stop is scheduled, I turn the deadline into a remaining delay at that moment. onPlaying sets the deadline only while it is still 0. A repeated onPlaying, whether from rebuffering or from a rebind after rotation, therefore keeps the first end time and does not restart the full interval. onStreamSelected clears the deadline before it starts a new stream, so a new selection always gets a fresh timer. onPaused, onPlaybackError and onInstantPlayCancelled clear it next to their existing removeCallbacksAndMessages(null) calls.

A new helper, scheduleSleepStop, clears the handler, posts stopPlaybackTask after max(0, deadline − now), and starts the countdown. A deadline that has already passed stops playback at once, which is the right result after a long recreation gap. onPlaying now calls this helper on the UI thread in place of the direct postDelayed. The deadline is set inside that same UI-thread runnable, so onPlaying writes it only on the UI thread.

For the countdown I post a second runnable, countdownTask, on the same handler. It calls updateCountdown, which removes any pending tick, bails out unless playerStarted is true and a deadline exists, and writes the stop label followed by the remaining time in brackets. It then schedules the next tick for the next whole-second boundary, using remaining % 1000, or 1000 when that remainder is 0. Ticks therefore line up with the displayed seconds and do not drift. Once remaining reaches 0 it stops ticking, and the stop task that fires at the same moment leads to onPaused, which restores the start label. Because both tasks live on the handler, the existing removeCallbacksAndMessages(null) calls in onPaused, onPlaybackError and onInstantPlayCancelled cancel the countdown as well. I reword the comment on the handler field, which currently says it holds only the stop task.

The time format is built in formatStopLabel. It rounds up to whole seconds so that the label never shows 0:00 while time is still left. It prints minutes:seconds, or hours:minutes:seconds once an hour or more remains, and uses String.format with the default locale. I reuse the existing nightmode_stop_button string and add no new resource, because the numbers need no translation. For example, with sleepMinutes 30 the old code shows the bare stop label for the whole half hour. The new code shows the stop label followed by "(30:00)", then "(29:59)" a second later. With sleepMinutes 90 the first label ends in "(1:30:00)". A remaining time of 1500 ms rounds up to "(0:02)", the next tick comes 500 ms later and shows "(0:01)", and 1000 ms after that it shows "(0:00)" and stops.

Surviving recreation needs three things. onSaveInstanceState also stores sleepDeadline and sleepMinutes. setupPlayButton reads both back, and when playerStarted was restored as true it calls scheduleSleepStop, so the new instance owns the pending stop and the countdown resumes from the same end time. Saving sleepMinutes also covers the case where the rotation happens while a stream is still buffering: the later onPlaying then computes the correct deadline instead of a zero delay. Storing the deadline itself, rather than the remaining time, means the few milliseconds spent recreating the activity cost nothing.

The old instance must not fire its own copy. I add an onDestroy that always removes countdownTask, since ticking into a destroyed view is pointless. It removes stopPlaybackTask only when isChangingConfigurations() is true. When the user simply leaves night mode while the radio plays, the pending stop stays in place, as it does now, so the sleep timer still ends playback. I declare onDestroy public because onCreate, onPause and onResume in this class are public. Widening an inherited method's visibility is always legal, whether the base class declares it protected or public.

The countdown has no value while the screen is hidden, so onPause removes countdownTask next to clockDisplay.stop(), and onResume calls updateCountdown next to clockDisplay.start(). updateCountdown first removes any pending tick, so the call from onResume after onCreate's setupPlayButton does not start a second tick chain. When nothing is playing, it simply returns. The stop task itself is not touched by onPause, so the timer keeps running in the background.

I considered storing the remaining milliseconds in the bundle instead of the deadline. That loses the recreation time and needs the same conversion anyway. I also considered rescheduling from sleepMinutes whenever onPlaying arrives, which is close to what the code does now. That restarts the timer on every rebind or rebuffer, so the radio could play well past what the user chose. A deadline avoids both problems and gives the countdown a natural base.

One edge remains unchanged: if the bundle survives a reboot, elapsedRealtime starts again from zero and a restored deadline lies far in the future. In that case the service is gone anyway and playerStarted was already wrong before this change, so I leave it alone. A sleepMinutes of 0 still means an immediate stop, as it does today.

The header comment of the class mentions the sleep timer being kept in step. I extend it to say that the button counts down and that the end time survives recreation. The comment on sleepMinutes now says it becomes a deadline rather than a delay.

A test should pin down several things. Calling onPlaying twice leaves the deadline unchanged. Recreating the activity with playerStarted true and a deadline 10 minutes away shows a label ending in "(10:00)" or "(9:59)" and leaves exactly one pending stop. A recreation with playerStarted true but no deadline yet, followed by onPlaying, uses the saved sleepMinutes and not 0. onPaused restores the start label and clears both tasks. Leaving the screen without a configuration change keeps the stop pending.

@@ -3,7 +3,9 @@
  * builds the clock, colours, brightness and play button from shared prefs, and onResume refreshes
  * them. The play button either stops the service or opens the stream dialog; the dialog's callback
  * starts playback, and the service callbacks onPlaying, onPaused and onPlaybackError keep
- * playerStarted, the button text and the sleep timer in step. Vertical drags change window
+ * playerStarted, the button text and the sleep timer in step. While the timer runs, the stop
+ * button counts down the time left, and the timer's end time survives recreation so it fires
+ * exactly once. Vertical drags change window
  * brightness, and the value is saved on release.
  */
 package com.belsato.radioalarm.activities;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +95,8 @@
     private InstantPlayDialog instantPlayDialog;
 
     /**
-     * Holds only the sleep-timer stop task, so removeCallbacksAndMessages(null) here cancels any
-     * pending auto stop.
+     * Holds only the sleep-timer stop task and the countdown tick, so
+     * removeCallbacksAndMessages(null) here cancels any pending auto stop and its countdown.
      */
     private Handler handler = new Handler();
     /**
@@ -101,9 +105,25 @@
      */
     private boolean adPending;
     /**
-     * Minutes until auto stop, taken from the dialog and turned into a delay in onPlaying.
+     * Minutes until auto stop, taken from the dialog and turned into sleepDeadline in onPlaying.
+     * Saved across recreation so a stream that starts playing afterwards still gets its timer.
      */
     private int sleepMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at which playback is stopped automatically, or 0 when no
+     * timer runs. Set once by the first onPlaying of a stream so repeated callbacks keep the
+     * same end time, and saved across recreation.
+     */
+    private long sleepDeadline = 0;
+
+    /**
+     * Refreshes the remaining time on the stop button once per second.
+     */
+    private Runnable countdownTask = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -272,11 +292,18 @@
         final Button startButton = findViewById(R.id.store_cancel_btn);
 
         this.playerStarted = false;
+        this.sleepDeadline = 0;
         if (this.savedState != null) {
             this.playerStarted = this.savedState.getBoolean("playerStarted");
+            this.sleepDeadline = this.savedState.getLong("sleepDeadline", 0);
+            this.sleepMinutes = this.savedState.getInt("sleepMinutes", 0);
         }
 
         startButton.setText(this.playerStarted ? getString(R.string.nightmode_stop_button) : getString(R.string.nightmode_start_button));
+
+        // After recreation this instance takes over the pending auto stop and its countdown.
+        if (this.playerStarted)
+            scheduleSleepStop();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -350,6 +377,8 @@
     @Override
     public void onPause() {
         if (clockDisplay != null) clockDisplay.stop();
+        // The auto stop stays pending; only the visible countdown pauses.
+        handler.removeCallbacks(countdownTask);
         super.onPause();
     }
 
@@ -361,6 +390,7 @@
     public void onResume() {
         super.onResume();
         if (clockDisplay != null) clockDisplay.start();
+        updateCountdown();
 
         applyBrightness();
         updateWeekLabel();
@@ -475,7 +505,70 @@
         // Lets setupPlayButton restore the right button label after recreation.
         outState.putBoolean("playerStarted", this.playerStarted);
         outState.putBoolean("orientationChanged", true);
+        // Lets the new instance reschedule the auto stop at the same end time.
+        outState.putLong("sleepDeadline", this.sleepDeadline);
+        outState.putInt("sleepMinutes", this.sleepMinutes);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        // On recreation the new instance reschedules the stop from the saved deadline, so this
+        // one must not fire as well. When the screen is simply left, the stop stays pending.
+        if (isChangingConfigurations())
+            handler.removeCallbacks(stopPlaybackTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending auto stop with one at sleepDeadline and starts the countdown on the
+     * button. A deadline already in the past stops playback at once; without a deadline nothing
+     * is scheduled.
+     */
+    private void scheduleSleepStop() {
+        handler.removeCallbacksAndMessages(null);
+        if (sleepDeadline == 0)
+            return;
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(stopPlaybackTask, Math.max(0, remaining));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the stop button and schedules the next refresh at the next whole
+     * second. Does nothing while no timer runs, and stops ticking once the time is up.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (!playerStarted || sleepDeadline == 0)
+            return;
+
+        long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        Button startButton = findViewById(R.id.store_cancel_btn);
+        startButton.setText(formatStopLabel(remaining));
+
+        if (remaining > 0) {
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Stop label followed by the remaining time, rounded up to whole seconds. Example: 1800000 ms
+     * gives "(30:00)" and 5400000 ms gives "(1:30:00)" after the label.
+     */
+    private String formatStopLabel(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0)
+            time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            time = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        return getString(R.string.nightmode_stop_button) + " (" + time + ")";
     }
 
     /**
@@ -618,8 +711,9 @@
 
     @Override
     public void onInstantPlayCancelled() {
-        // Cancels any pending auto stop.
+        // Cancels any pending auto stop and its countdown.
         this.handler.removeCallbacksAndMessages(null);
+        this.sleepDeadline = 0;
     }
 
     /**
@@ -632,6 +726,8 @@
             return;
 
         this.sleepMinutes = sleepMin;
+        // A new selection always gets a fresh timer, computed by the next onPlaying.
+        this.sleepDeadline = 0;
         if (startPlayback)
             startVolumePlayback(stream);
 
@@ -677,6 +773,7 @@
         this.playerStarted = false;
         // The auto-stop of the failed stream must not stop the next one.
         this.handler.removeCallbacksAndMessages(null);
+        this.sleepDeadline = 0;
 
         final Button startButton = findViewById(R.id.store_cancel_btn);
         final AlarmProfile profile = AlarmProfile.getNextProfile(prefs);
@@ -699,6 +796,7 @@
         this.playerStarted = false;
 
         this.handler.removeCallbacksAndMessages(null);
+        this.sleepDeadline = 0;
 
         final Button startButton = findViewById(R.id.store_cancel_btn);
         final AlarmProfile profile = AlarmProfile.getNextProfile(prefs);
@@ -739,8 +837,10 @@
                         startButton.setText(getString(R.string.nightmode_stop_button));
 
 
-                        // auto stop of player
-                        NightModeActivity.this.handler.postDelayed(stopPlaybackTask, NightModeActivity.this.sleepMinutes * 60 * 1000);
+                        // auto stop of player; a repeated onPlaying keeps the end time of the first
+                        if (NightModeActivity.this.sleepDeadline == 0)
+                            NightModeActivity.this.sleepDeadline = SystemClock.elapsedRealtime() + NightModeActivity.this.sleepMinutes * 60 * 1000L;
+                        scheduleSleepStop();
 
                         // show service notification
                         try {
